The reward detail list shares one page counter between first load, pull-to-refresh and load-more, and it trusts whichever response arrives. When a refresh and a load-more overlap, the counter and the list get out of step. A failed load-more can push the counter back to zero, and a late load-more can append a page onto a freshly reloaded list. After that the user sees duplicated or missing records. Any overlap of requests should leave the list, the next page asked for and the indicators consistent. A reload of page one must never be mixed with pages from before it.

The loader `getMyRewardDetailList` serves three modes through its two flags, and all three share the field `pageNum`. The counter moves before any request goes out: a load-more runs `pageNum++`, and every other mode sets it to 1 and calls `setNoMore(false)`. The responses then try to repair it afterwards. A load-more whose result is not OK, or whose request errors, runs `pageNum--`. A successful first page replaces `myRewardDetailList` and the adapter, and a successful later page is appended to the same list. Nothing ties a response to the request that produced it, so every callback acts on the counter and the list as they are at the moment it runs.

That is fine as long as requests never overlap, but nothing in the class prevents overlap. Pull-to-refresh posts its request with a one-second delay, and load-more fires whenever the list reaches its end. The list widget probably allows a pull while a load-more is still in flight, and certainly allows a load-more during the one-second wait. The two modes then fight over `pageNum`.

Here is a concrete case with two full pages loaded, so `pageNum` is 2. A load-more sets it to 3 and sends pageNo 3. A refresh then sets it to 1 and sends pageNo 1. If the load-more errors, `pageNum--` leaves the counter at 0, and the next load-more asks for pageNo 1 again, so page one appears twice. If the load-more succeeds instead, after the refresh has replaced the list, page three is appended straight after page one. The counter is then 1, so the next load-more asks for page two: records arrive out of order, and page three later shows up a second time. The increment-then-undo scheme only works when the undo runs before anything else has touched the counter.

I want two rules. First, a response may only act if its request is still the latest one sent. Second, `pageNum` should no longer guess ahead. It should record the last page whose items are actually in the list, and only a current, successfully applied response may move it. The page a request asks for is then worked out locally as `requestPage`: 1 for every non-load-more mode, and `pageNum + 1` for load-more. Because nothing is advanced early, nothing needs rolling back. A failed load-more simply leaves `pageNum` where it was, and the next attempt asks for the same page.

For the first rule I use a counter, `requestSerial`. Each sent request takes the next number into a final local `serial`, which the callback captures. `isCurrentRequest(serial)` compares it with the field. OkGo delivers these callbacks on the main thread, as the direct view calls in them already assume, so a plain int is enough. Cancelling the older request through the HTTP client would be another route. But the file has no handle on the request beyond `onStart`, and a cancelled request still has to be kept from running its callbacks, so the serial check is needed either way. It is also simpler.

The second rule needs one more piece: a load-more should not start at all while page one is being reloaded. Its page number would be computed from a list that is about to be thrown away. With the serial alone, a load-more started during a refresh would supersede the refresh, and its page would be appended to the old list. So a boolean `isReloading` is set when a first load, retry or refresh is requested. `onLoadMore` then just calls `loadMoreComplete()` and returns. The user can scroll to the end again once page one is in.

The refresh case needs care because of its delay. If `isReloading` were set only inside the loader, a load-more could still start and finish during that second, and the refresh would then discard its result anyway. So `onRefresh` sets the flag at the moment of the pull, before posting the delayed call. The loader sets it again for first load and retry. It is cleared only when a current non-load-more request finishes, or when the loader bails out offline in a non-load-more mode. Otherwise a pull made without network would block load-more for good. A load-more that completes during the refresh delay must not clear it, so the clearing depends on the mode.

Stopping the indicators also needs thought. Today every callback hides `lLayout_loading` and calls `loadMoreComplete()` and `refreshComplete()`. That stays true for current responses. I gather those three lines and the flag reset into `finishRequest(isLoadMore)`, which the offline path, `onSuccess` and `onError` all use. A stale response now returns before touching anything. This is safe because the newer request calls both completion methods when it ends, which also stops the spinner of the load-more it overtook. A stale response also no longer reaches `OkGoUtil.getResultInfo`, so any message that helper shows for a failed result will not appear for a request the user has already superseded. I think that is the right behaviour. I keep the `MLog.d` line above the check so stale bodies are still logged.

On success, a non-empty first page sets `pageNum` to 1. An empty first page hides the list as before and sets it to 0, because nothing is loaded; the field also starts at 0 for the same reason. A non-empty later page sets `pageNum = requestPage`. An empty later page still calls `setNoMore(true)` but leaves the counter on the last page that had items. Today the counter stays advanced past the end, so the comment that says so has to change. Nothing outside the class reads `pageNum`; it only decides the next request.

The page size is written inline as 50, so I name it `PAGE_SIZE` next to the other paging state, and the refresh delay becomes `REFRESH_DELAY_MILLIS`. Both values stay the same, so the query parameters `pageNo` and `pageSize` the server receives keep their names and values. The comment's example still holds: after two full pages, `pageNum` is 2 and a load-more asks for pageNo 3. The file header still claims `pageNum` decides which page the next request asks for. That is no longer accurate, so it gets reworded, along with the field comment and the comments in both callbacks.

Now the same example under the new rules. Two pages are in, `pageNum` is 2. A load-more takes serial 5 and asks for page 3, and `pageNum` stays 2. A pull sets `isReloading`, and a second later the refresh takes serial 6 and asks for page 1. If the load-more errors, its serial no longer matches, so it does nothing. If it succeeds after the refresh has applied, it is dropped too. The refresh's response replaces the list with page one and sets `pageNum` to 1, and the next load-more asks for page 2. Without overlap nothing changes: the first load sends pageNo 1 with the loading layer, and each load-more sends pageNum + 1.

Some edge cases remain. A retry tapped while a refresh is pending simply becomes the newer request, and the delayed refresh then supersedes it; both reload page one, so the outcome is the same. Offline, no serial is taken, so an earlier request still in flight stays current and can still finish normally. `onStart` is unchanged: it runs as the request is sent, so its request is current by definition.

A test built on the existing activity start in the mine rewards tests should pin down a few things. A load-more error after a refresh leaves the next request at pageNo 2 rather than 1. A load-more response arriving after a refresh response does not grow the list. `onLoadMore` sends nothing while a refresh is pending. A failed load-more is followed by a load-more for the same page.

@@ -2,9 +2,11 @@
  * Shows the user's reward detail records as a paged list with pull-to-refresh and load-more. One
  * loader, getMyRewardDetailList, serves three modes chosen by its two flags: a first load or retry
  * (false, false) shows the full-screen loading layer, a refresh (true, false) reloads page one
- * after a one-second delay, and a load-more (false, true) appends the next page. pageNum is state
- * shared across calls and decides which page the next request asks for. Page one replaces the
- * adapter, while later pages are appended to the same list.
+ * after a one-second delay, and a load-more (false, true) appends the next page. pageNum records
+ * the last page whose items are in the list and decides which page the next load-more asks for.
+ * Page one replaces the adapter, while later pages are appended to the same list. Requests may
+ * overlap, so every response is checked against the latest request before it may touch pageNum,
+ * the list or the indicators, and load-more is held off while page one is being reloaded.
  */
 package com.js.cjyh.ui.mine;
 
@@ -45,9 +47,29 @@
     private XRecyclerViewGif recyclerview;
 
     /**
-     * 1-based page index; reset to 1 by every non-load-more request.
-     */
-    private int pageNum = 1;
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Delay before a pull-to-refresh request is sent, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * 1-based index of the last page whose items are in the list, 0 while nothing is loaded.
+     * Only a current, successfully applied response moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * ignored, so an overtaken request cannot touch pageNum, the list or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a first load, retry or refresh is asked for until its response is
+     * handled; load-more is refused meanwhile because the list is about to be replaced.
+     */
+    private boolean isReloading = false;
     private MyRewardDetailListAdapter myRewardDetailListAdapter;
     /**
      * Replaced by each non-empty first page; load-more appends to it and notifies the adapter.
@@ -71,16 +93,23 @@
             @Override
             public void onRefresh() {
                 // The refresh request is sent only after a 1000 ms delay, and the indicator stays
-                // up until the response arrives.
+                // up until the response arrives. Load-more is held off from the pull on, not only
+                // once the request is sent, so no page is appended to a list about to be replaced.
+                isReloading = true;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         getMyRewardDetailList(true, false);
                     }
-                }, 1000);
+                }, REFRESH_DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore() {
+                if (isReloading) {
+                    // Page one is being reloaded; the next page is asked for once it is in.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 getMyRewardDetailList(false, true);
             }
         });
@@ -103,26 +132,24 @@
 
     private void getMyRewardDetailList(final boolean isRefresh, final boolean isLoadMore) {
         // Offline, the indicators are stopped and no request is made, so pageNum and the list stay
-        // unchanged.
+        // unchanged; a reload that cannot be sent no longer holds off load-more.
         if (!DeviceUtil.isNetConnected(this)) {
             MToast.showShort(this, "无网络连接");
-            lLayout_loading.setVisibility(View.GONE);
-            recyclerview.loadMoreComplete();
-            recyclerview.refreshComplete();
+            finishRequest(isLoadMore);
             return;
         }
-        // The page number moves before the request is sent, and back again if a load-more fails.
-        // The non-load-more modes also re-enable loading more.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
+        // The page asked for is worked out here, but pageNum only moves once the response is
+        // applied. The non-load-more modes ask for page one and also re-enable loading more.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            isReloading = true;
             recyclerview.setNoMore(false);
         }
         Map<String, String> postParams = new HashMap<>();
-        postParams.put("pageNo", String.valueOf(pageNum));
+        postParams.put("pageNo", String.valueOf(requestPage));
         // Fixed page size of 50; for example, after two full pages a load-more asks for pageNo 3.
-        postParams.put("pageSize", String.valueOf(50));
+        postParams.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoUtil.get(this, "我的奖励明细列表", "https://api.rewards.example/api/micro/activity/reward/desc/list", postParams,
                 new StringCallback() {
                     @Override
@@ -136,37 +163,42 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        lLayout_loading.setVisibility(View.GONE);
-                        recyclerview.loadMoreComplete();
-                        recyclerview.refreshComplete();
                         String bodyStr = response.body();
                         MLog.d("我的奖励明细列表返回结果：" + bodyStr);
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request has been sent since; its response decides the list,
+                            // the page number and when the indicators stop.
+                            return;
+                        }
+                        finishRequest(isLoadMore);
                         ResultInfo result = OkGoUtil.getResultInfo(MyRewardDetailListActivity.this, bodyStr);
                         if (!result.isOK()) {
-                            if (isLoadMore) {
-                                pageNum--;
-                            }
+                            // The list and pageNum stay as they are, so a failed load-more asks
+                            // for the same page next time.
                             return;
                         }
                         List<MyRewardDetailItem> responseInfo = GsonUtil.stringToList(result.getData(), MyRewardDetailItem[].class);
-                        // A non-empty first page gets a new adapter, while an empty one hides the
-                        // list entirely.
+                        // A non-empty first page gets a new adapter and makes page one the last
+                        // page loaded, while an empty one hides the list entirely.
                         if (!isLoadMore) {
                             if (!CheckUtil.isListEmpty(responseInfo)) {
                                 myRewardDetailList = responseInfo;
                                 myRewardDetailListAdapter = new MyRewardDetailListAdapter(MyRewardDetailListActivity.this, myRewardDetailList);
                                 recyclerview.setAdapter(myRewardDetailListAdapter);
                                 recyclerview.setVisibility(View.VISIBLE);
+                                pageNum = 1;
                             } else {
                                 recyclerview.setVisibility(View.GONE);
+                                pageNum = 0;
                             }
                         } else {
                             if (!CheckUtil.isListEmpty(responseInfo)) {
                                 myRewardDetailList.addAll(responseInfo);
                                 myRewardDetailListAdapter.notifyDataSetChanged();
+                                pageNum = requestPage;
                             } else {
                                 // An empty appended page marks the end of the data; pageNum stays
-                                // advanced until the next refresh or retry resets it.
+                                // on the last page that had items.
                                 recyclerview.setNoMore(true);
                             }
                         }
@@ -174,16 +206,36 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request stops the indicators and keeps the current list; a failed
-                        // load-more steps the page number back.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        lLayout_loading.setVisibility(View.GONE);
-                        recyclerview.loadMoreComplete();
-                        recyclerview.refreshComplete();
+                        if (!isCurrentRequest(serial)) {
+                            // Overtaken by a newer request, which stops the indicators itself.
+                            return;
+                        }
+                        // A failed request stops the indicators and keeps the current list and
+                        // pageNum, so a failed load-more asks for the same page next time.
+                        finishRequest(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one sent, so that its response may
+     * be applied.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops every loading indicator once the latest request is done; a finished first load, retry
+     * or refresh also lets load-more run again.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (!isLoadMore) {
+            isReloading = false;
+        }
+        lLayout_loading.setVisibility(View.GONE);
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
     }
 
     @Override
